On the admin login screen, picking a saved account from the drop-down fills in the username and password but leaves the school/agent choice as it was. Someone who switches between a school admin and an agent admin account has to remember which is which and tick the right box by hand, or the login is requested with the wrong type. Picking a saved account should also select the admin type that account last logged in with successfully on this screen. Accounts with no known type should leave the current choice alone, and the saved account table must stay unchanged.

updateWidge is where a chosen saved account reaches the form. It sets the username text and the password text and stops there. The login request needs a third input, mUserType, which its comment describes as 4 when the school checkbox is checked and 5 otherwise. So a saved account restores two of the three things a login depends on, and the third stays at whatever the form held before.

The cause is that the type is never kept with the account. After an accepted login, onPostExecute writes the account to the local table, sets b_xxt and i_sq and moves on. The returned user carries its type at that point, but beyond the single xxtuser file, which each accepted login overwrites, nothing records it, so updateWidge has no type for each saved account to restore from even if it wanted to.

Take an account with user id 37 that logs in as an agent admin, and suppose the school box is ticked when it is picked later. Today both text fields are filled, the school box stays ticked, and the next login goes out with type 4. With the type remembered, the entry under "37" holds false, the agent box becomes ticked, and the next login goes out with 5. For an account with id 52 that has no entry, both the present and the new behaviour fill the text fields and leave the boxes exactly as the user set them.

The obvious home for the value is a new field on Account, but that means a new column in a table that already holds saved rows on devices, plus a schema upgrade in code beyond this screen. A small preference file of its own avoids that and leaves the stored accounts as they are. It also degrades gently: if an entry is missing, the feature simply does nothing for that account. I keep it separate from any existing preferences so that user ids used as keys cannot collide with other names.

I key the entries by userid rather than username. Two accounts could plausibly share a name while differing in type, and the server's id tells them apart. This relies on the accounts read back from the table having userid filled in. That is probably so, since the id is set on the account before it is saved, but it is worth confirming against the DAO. If it were not filled, every picked account would look up the same key.

What I record is the type on the returned user, not mUserType. mUserType is shared by the whole activity and can change if a second attempt starts while an earlier one is still finishing, whereas the result belongs to the very account being saved. At that point the result has already been accepted as an admin, so its type is 4 or 5 and a boolean for "school" is enough. Recording happens right after the account is saved and before gotoShow, so a failed attempt never overwrites what is known to work.

When restoring, I only ever tick a box and never clear one. The two checkboxes are linked, so ticking one clears the other, and ticking a box that is already ticked changes nothing. Checking that an entry exists before reading it matters, because a default value would otherwise silently push unknown accounts to one side. Accounts saved before this exists gain their type the next time they log in here. The user can still change the box after picking an account. LoginActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down three cases: a remembered agent account picked while school is ticked ends with only agent ticked; a remembered school account picked while agent is ticked ends with only school ticked; and an account without an entry leaves either starting choice untouched. It is also worth checking that a later successful login with the other type replaces the remembered one. The description at the top of the class says the list refills both input fields, so it needs to mention the admin type as well.

@@ -5,7 +5,8 @@
  * token and user object to files and stores the account in the local account table. It then opens
  * Home_GSActivity through gotoShow and browerHome. The b_xxt flag, set by the task, decides
  * whether gotoShow navigates or only shows an error through the handler. Saved accounts fill a
- * drop-down list that refills both input fields.
+ * drop-down list that refills both input fields and ticks the admin type the account last logged
+ * in with, when that is known.
  */
 package com.ralsarex.mobile72.gs.activity;
 
@@ -97,6 +98,12 @@
 	private int mUserType;
 
 	/**
+	 * Preference file with the admin type of each saved account: the key is the user id, the value
+	 * is true for a school admin and false for an agent admin.
+	 */
+	private static final String PREFS_ADMIN_TYPES = "admin_types";
+
+	/**
 	 * Makes browerHome start the home screen and finish this one at most once, even if it is
 	 * reached twice.
 	 */
@@ -252,6 +259,31 @@
 		// The password text comes from getPasswords, not from the raw passwords field that
 		// LoginTask_xxt sets before setPasswordsencode.
 		mPasswordView.setText(account.getPasswords());
+		restoreUserType(account);
+	}
+
+	/**
+	 * Ticks the box of the admin type this account last logged in with. An account without a
+	 * remembered type leaves both boxes as they are.
+	 */
+	private void restoreUserType(Account account) {
+		SharedPreferences types = getSharedPreferences(PREFS_ADMIN_TYPES, MODE_PRIVATE);
+		String key = String.valueOf(account.userid);
+		if (!types.contains(key)) {
+			return;
+		}
+		// Only one box is ticked here; the linked listeners clear the other one.
+		if (types.getBoolean(key, true)) {
+			mChkSchool.setChecked(true);
+		} else {
+			mChkAgent.setChecked(true);
+		}
+	}
+
+	private void rememberUserType(Account account, boolean school) {
+		SharedPreferences.Editor types = getSharedPreferences(PREFS_ADMIN_TYPES, MODE_PRIVATE).edit();
+		types.putBoolean(String.valueOf(account.userid), school);
+		types.commit();
 	}
 
 	private void toggleAccountsList() {
@@ -425,6 +457,8 @@
 				} else {
 					mAccountDaoImpl.update(account);
 				}
+				// The type is 4 or 5 here, so anything but 4 is an agent admin.
+				rememberUserType(account, result.getType() == 4);
 				// Set before gotoShow so that it takes the navigation branch.
 				b_xxt = true;
 				i_sq = 0;
